When the media cache cannot be read or written, for example because storage is full, playback through the cached data source keeps failing even though the network works. Let whoever creates the provider opt in to carrying on without the cache, with today's behaviour as the default.

The fallback branch of invoke builds a CacheDataSource.Factory with a cache, an OkHttp upstream, a FileDataSource reader and a CacheDataSink writer. It never calls setFlags, so the factory keeps its default of no flags. In that mode a CacheDataSource treats a cache failure like any other I/O failure: it throws, and when the player opens the source again it goes back to the same broken cache. The cache is only an optimisation here, yet it can block a stream that the upstream could deliver.

Media3 already has a flag for this, FLAG_IGNORE_CACHE_ON_ERROR, so I prefer it to a wrapper of my own around the upstream factory. Setting it unconditionally would be shorter, but it would change error handling for every existing user of this branch, and some may rely on seeing the exception. I therefore add a Boolean constructor parameter, bypassCacheOnError, which defaults to false. The constructor gets @JvmOverloads so that the form taking only an Int also remains for Java callers.

Take type code 0, which reaches the fallback branch, on a device with full storage. Today ScriptObjectProvider(0).invoke() returns a factory without flags, so the write error comes back on every attempt that tries to fill the cache. With the new parameter, ScriptObjectProvider(0) passes 0 to setFlags and behaves the same, while ScriptObjectProvider(0, true) passes FLAG_IGNORE_CACHE_ON_ERROR. The first failing open or read may still throw, but later opens of that same source skip the cache and read from upstream. The recovery thus depends on the player retrying, which the parameter's comment should say.

The flag is remembered per data source instance, so a newly created source tries the cache again, which is right once space has been freed. For the other type codes the parameter has no effect. A test should use a Cache that throws on write and check that the second open succeeds with true and fails again with the default.

@@ -26,8 +26,14 @@
 import java.text.SimpleDateFormat
 import java.util.concurrent.ConcurrentHashMap
 
-class ScriptObjectProvider(
-    @JvmField val type: Int
+class ScriptObjectProvider @JvmOverloads constructor(
+    @JvmField val type: Int,
+    /**
+     * Only used by the CacheDataSource branch. When true, a data source that has hit a cache error
+     * skips the cache from its next open on and reads from upstream. The call that hits the error
+     * may still throw, so the reader has to retry.
+     */
+    @JvmField val bypassCacheOnError: Boolean = false
 ) : () -> Any? {
     /**
      * Type codes 1 to 7 each build their own value, and any other code falls through to a
@@ -83,6 +89,14 @@
                 .setCache(CacheHolder.cache.value as Cache)
                 .setUpstreamDataSourceFactory(CacheHolder.okHttpFactory.value as OkHttpDataSource.Factory)
                 .setCacheReadDataSourceFactory(FileDataSource.Factory())
+                // 0 is the factory's own default, under which cache errors keep reaching the reader.
+                .setFlags(
+                    if (bypassCacheOnError) {
+                        CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
+                    } else {
+                        0
+                    }
+                )
                 .setCacheWriteDataSinkFactory(
                     CacheDataSink.Factory()
                         .setCache(CacheHolder.cache.value as Cache)
